When this enemy is hit it switches to its hurt state, which the code labels as being knocked back, but it never actually moves. It freezes in place for the hurt animation and then carries on walking from the same spot. A hit has no visible impact, and the enemy stays right where the player struck it. I want an accepted hit to push the enemy a short distance away from the direction it walks, easing off before it resumes walking. The push strength should be adjustable per enemy, and it should be possible to switch it off.

Today `update` handles state 2 with a single check. Once `stateTime` exceeds `hurtFrames * 3 * animSpeed - 1`, it zeroes `stateTime` and returns to walking. Nothing in that branch touches `floatX` or `posX`. The case comment says "hurt (knocked back)", and the draw code is headed "hurt / knockback", but the position is frozen for the whole hurt span. The only code that changes `floatX` after `init` is the walking branch, which adds `moveSpeed` once the ticker allows it. Because `setState(2)` only accepts hits while walking, the enemy stops dead the moment it is struck and later walks on from exactly the same X.

The timing is already fixed by the existing numbers. `hurtFrames` is 1 and `animSpeed` is 2, so the limit is 5. `setState(2)` zeroes `stateTime`, and the next `update` increments it to 1. Updates with `stateTime` 1 through 5 stay hurt, and the update that reaches 6 returns to walking. That gives five updates in which a push can be applied, followed by one wrap update.

I want the push to start strong and fade, not to jump in one step. I'll store a signed per-tick velocity, `knockbackSpeed`. On each hurt update that does not wrap, it is added to `floatX`, `posX` is refreshed from it, and its magnitude drops by one pixel, clamped at zero so it never overshoots into the other direction. With the default strength of 5, the five hurt updates push by 5, 4, 3, 2 and 1, for 15 pixels in total. The velocity is then already zero when the wrap update hands control back to walking. A whole-number start stays whole, so `floatX` keeps the same property the `initialSpeed` comment relies on, and `posX` lands on exact integers.

The direction comes from `moveSpeed`, not from a hard-coded sign. The push goes the opposite way to walking, so a non-positive `moveSpeed` gives a positive push. In practice `moveSpeed` is always `initialSpeed`, which is -2, so the enemy is pushed toward larger X. Tying the sign to `moveSpeed` keeps the behaviour correct if the walking direction is ever made to depend on something else. I considered using `flipped`, but today it only feeds `isFlipped` and has no effect on movement. Using it would make the push disagree with the actual walk.

The velocity is set where the hit is accepted, inside the hurt branch of `setState`, after the `hitReady`/`state != 0` guard. A rejected hit therefore still leaves position, timer and sound untouched, as the existing comment promises. On the other path, where every non-hurt code is handled, I clear `knockbackSpeed`. Strictly, every entry into hurt assigns it afresh, so a stale value could never be applied. Clearing it still keeps the field honest when an attack or death interrupts a push in progress. Case 1 and case 3 of `update` never read it, so a dying enemy does not slide while its death animation plays.

In the hurt case itself, the wrap now also zeroes the velocity and breaks out before the push code runs. This matters only when the strength exceeds five. With a strength of 8, the five hurt updates push 8, 7, 6, 5 and 4, which is 30 pixels. The remaining 3 is discarded on the wrap rather than carried into walking, where nothing would consume it anyway.

For the option, I'm adding a public setter, `setKnockbackStrength(int)`, that takes the first-tick push in pixels. It clamps negative values to 0, and 0 switches knockback off: the enemy then behaves exactly as it does now. The field is initialised at its declaration to the default of 5, not in `init`. A caller can then tune it before or after `init` without `init` silently overwriting the choice. `init` only resets the live velocity to 0, so a freshly spawned enemy never starts out sliding. The setter is not part of `Npc`. The level screen creates this enemy with `new EnemyTwo()` and holds it as an `Npc`, so code that wants a non-default strength has to keep or cast to the concrete type. Code that does nothing gets the default push.

An example shows the difference. Take an enemy walking at `posX` 400 that is hit. Under the present code, the five hurt updates leave it at 400, and when walking resumes with a full ticker it steps to 398, 396 and so on. With the new lines, the hurt updates move it to 405, 409, 412, 414 and 415. The wrap update keeps it at 415, and walking then continues to 413, 411 and onward. With the strength set to 0, the new lines give 400 throughout, exactly as before.

I'm keeping the push unscaled, in the same units as `moveSpeed`. Walking is not multiplied by `scale` either, so a push of 5 relates to a walking step of 2 the same way at every sprite size.

The knockback does not touch `moveCooldown`. The ticker keeps counting during hurt as it does now, so a `resetTicker` call made around a hit still delays walking the same way as before. The push is independent of the ticker threshold: it happens even if the ticker has been reset, because it is a reaction to the hit rather than walking.

Draw needs no change. Every branch, including the hurt sprite, the HP bar and the face icon, is positioned from `posX`, so refreshing `posX` each hurt tick moves all of them together. The hurt frame index still stays 0, because `stateTime` never passes 5 in that state. `getX` is also derived from `posX`, so anything that measures distance to this enemy through it probably sees the enemy move away after a hit. That is the point of the feature, but it is worth checking in play that a pushed enemy still gets back into range.

The class Javadoc currently describes the unit as walking left with position-based sounds. I'll add a mention that it is pushed back when hit, so the summary matches the behaviour. The existing comments about hurt timing remain accurate, and the new comments describe the decaying push.

A test should pin down several things. With default settings, an accepted hit followed by five updates moves `getX` up by exactly 15 relative to the hit position. The sixth update returns `getState` to 0 with no further movement. A hit rejected because `hitReady` is false, or because the enemy is attacking, leaves the position unchanged. With `setKnockbackStrength(0)`, the position stays put through the hurt span. Negative strengths behave like 0. A `setState(3)` issued mid-push stops further movement. Finally, a strength set before `init` survives `init`.

@@ -17,6 +17,8 @@
  * Enemy unit #2.
  * Walks left and has a face display.
  * Includes position-based sound effects (walk idle grunt, hit, death).
+ * An accepted hit pushes it back, away from its walking direction, with a push that eases off
+ * over the hurt span.
  */
 public final class EnemyTwo implements Npc {
 
@@ -58,6 +60,21 @@
      */
     private final float initialSpeed = -2f; // slower than enemy 1
     private float moveSpeed;
+
+    /**
+     * Default push in pixels on the first hurt tick; each later hurt tick pushes one pixel less, so
+     * 5 gives 5 + 4 + 3 + 2 + 1 = 15 over the hurt span.
+     */
+    private static final int DEFAULT_KNOCKBACK = 5;
+    /**
+     * First-tick push applied by an accepted hit; 0 disables knockback. Set at declaration so a
+     * value chosen before init survives it.
+     */
+    private int knockbackStrength = DEFAULT_KNOCKBACK;
+    /**
+     * Signed push still to apply on the next hurt tick, opposite to moveSpeed; 0 when not pushed.
+     */
+    private float knockbackSpeed;
 
     private int startDelay;   
     private int startOffset;
@@ -150,9 +167,23 @@
 
             case 2: // hurt (knocked back)
                 // Hurt spans ticks 0 to 5, after which walking resumes with hitReady still false.
+                // Any push left over at the wrap is dropped rather than carried into walking.
                 if (stateTime > hurtFrames * 3 * animSpeed - 1) {
                     stateTime = 0;
                     state = 0;
+                    knockbackSpeed = 0f;
+                    break;
+                }
+                // Each hurt tick pushes the enemy away from its walking direction and eases the
+                // push by one pixel, never past zero, so it comes to rest before walking resumes.
+                if (knockbackSpeed != 0f) {
+                    floatX += knockbackSpeed;
+                    posX = (int) floatX;
+                    if (knockbackSpeed > 0f) {
+                        knockbackSpeed = Math.max(0f, knockbackSpeed - 1f);
+                    } else {
+                        knockbackSpeed = Math.min(0f, knockbackSpeed + 1f);
+                    }
                 }
                 break;
 
@@ -179,12 +210,15 @@
             stateTime = 0;
             state = s;
             hitReady = false;
+            // Push away from the walking direction; a strength of 0 keeps the enemy in place.
+            knockbackSpeed = moveSpeed <= 0f ? knockbackStrength : -knockbackStrength;
             SoundManager.playPositionalSound("dinpc2beihit.ogg",posX, 1f);
             return;
         }
         // Other codes always restart stateTime, even when repeating the current state.
         stateTime = 0;
         state = s;
+        knockbackSpeed = 0f; // any other state ends a push in progress
         switch (s) {
             case 1:
                 SoundManager.playPositionalSound("dinpc2hit.ogg",posX, 1f);
@@ -326,6 +360,7 @@
         this.startDelay = 0;
         startOffset = 0;
         moveSpeed = initialSpeed;  // Negative = leftward
+        knockbackSpeed = 0f;       // no push in progress at spawn; knockbackStrength is kept
         health = 1500;     // fade-out counter used after death
 
         // --- position ---
@@ -429,6 +464,17 @@
         stagger = 0;
     }
 
+    /**
+     * Sets how far an accepted hit pushes this enemy back: the push in pixels on the first hurt
+     * tick, falling by one per tick. 0 turns knockback off and negative values count as 0. Takes
+     * effect on the next accepted hit and may be called before or after init.
+     *
+     * @param pixels first-tick push in pixels
+     */
+    public final void setKnockbackStrength(int pixels) {
+        knockbackStrength = Math.max(0, pixels);
+    }
+
     @Override
     public final int getTicksPerFrame() {
         return animSpeed;
